The painters list calls itself rearrangeable, but it offers no way to change the stacking of what a diagram shows. The order of entries already decides what is painted under what, and hit tests probably start from the last entry. Yet to bring a painter to the top, a caller must remove it and add it again, and moving it one step means juggling indices that shift after the removal. The list should be able to move an entry to the top or the bottom, or one step up or down. It should report whether anything moved, and the order the entries carry should be documented.

Today the list is a thin wrapper over a raw Vector. It has add, contains, remove by index or by object, indexOf, insert at an index, a guarded get, and twin, which copies the list entry by entry in the same order. The class comment calls it "a custom rearrangeable vector", but no method rearranges anything. The only tools a caller has are removal and insertion. The order clearly matters: one caller takes the size into i and tests the entry at i-1 first, and another loops from 0 upward over the entries. That makes the last entry the one a click finds first, and probably the one painted last, so it sits on top.

So the need is real and it belongs to this class. Changing the stacking of shapes in a diagram is exactly a reordering of this vector. Yet nothing here names that idea. Nothing says that index 0 is the bottom. A caller who wants "bring to front" has to know that this means "move to the end". Then it must call removePainterInfo followed by addPainterInfo. To move one step it must remove, recompute the index, and insert. After a removal every later index drops by one, so the insert index is easy to get wrong by one. A wrong index past size() throws ArrayIndexOutOfBoundsException, as the existing comment on insertPainterInfoAt warns.

I want one index-based primitive that does the removal and reinsertion in the right order. On top of it come four operations by object: to the front, to the back, one step forward and one step backward. The primitive takes a source index and a target index that both refer to the list as it is now. It checks both against 0 and size() - 1. If either is out of range, or they are equal, it leaves the list untouched and returns false. Otherwise it takes the element at the source, removes it, inserts it at the target, and returns true.

Removing first and then inserting at the target gives the expected result in both directions. Take a list A, B, C. Moving index 0 to index 2 removes A, leaving B, C, then inserts at 2, which equals the new size and is allowed, giving B, C, A. Moving index 2 to index 0 removes C, leaving A, B, and inserts at 0, giving C, A, B. So the target index is the final position of the element. That is the simplest contract to document.

The object-based operations all resolve the painter with indexOf. The existing comment points out that PainterInfo defines no equals, so this matches by identity. Bringing to the front moves from that index to size() - 1. Sending to the back moves to 0. Bringing forward moves to index + 1, and sending backward moves to index - 1. A painter that is not in the list gives indexOf -1, and the range check turns that into a quiet false. Bringing forward the entry that is already on top gives a target equal to size(), which is also a false. The same goes for sending backward the bottom entry, whose target is -1. Bringing forward an entry in the middle works: in A, B, C, bringing B forward moves index 1 to 2 and gives A, C, B.

Returning a boolean rather than nothing matters to callers. A diagram will probably only want to repaint or mark itself modified when the order really changed. The result lets it skip that work for a no-op such as bringing the top entry to the front.

I choose not to print anything for the no-op cases, unlike getPainterInfoAt, which prints a message when the index is too large. Asking to bring the top painter forward is an ordinary user action, not a fault. A console line on every such click would be noise. getPainterInfoAt stays as it is, so its message and its null result for out-of-range indices do not change.

I also consider making the primitive take PainterInfo objects for both ends, or reusing insertPainterInfoAt after removePainterInfo. That would go through the same shifting-index trap I want to hide. It would also make the range checks awkward, because removePainterInfo silently does nothing for an absent painter. Keeping the primitive on indices and public is useful too: a future drag-to-reorder in a layer view would naturally speak in indices.

Duplicates are an edge case worth stating. If the same PainterInfo object were added twice, indexOf finds the first occurrence, so only that copy moves. I don't try to handle this beyond documenting it, because addPainterInfo allows it today and I don't want to change what adding does.

Along with the new methods, the comments need to carry the ordering convention. The class comment will say that index 0 is painted first, under everything, and the last entry is on top. The comment on addPainterInfo will say the new entry goes on top. The comment on insertPainterInfoAt will say that index 0 means under all others. The twin comment will say the copy keeps the same painting order, which its loop already does. None of this changes behaviour for existing callers. size, getPainterInfoAt, eraseAllPainters and the constructor stay exactly as they are. The new methods use only Vector operations the file already relies on: elementAt, removeElementAt, insertElementAt, indexOf and size. The raw-type insert is no different from the existing calls.

A test should pin down the following. Moving from 0 to the last index on A, B, C gives B, C, A and returns true. Moving from the last index to 0 gives C, A, B. Moving an index to itself returns false and leaves the order alone. A negative index, or an index equal to size(), returns false without throwing. For the object operations, bringing the top entry to the front returns false, and so does sending the bottom one backward. A painter that is not in the list returns false in all four operations. Bringing the middle entry forward swaps it with the one above. A further check: after bringing an entry to the front, the list's last element is that very object, which is what the diagram's hit test probably looks at first.

Finally, twin should be checked after a rearrangement. It should copy the rearranged order, since it walks the indices from 0 upward. That ties the new stacking operations to the undo or copy paths that probably rely on twin.

@@ -2,6 +2,10 @@
 
 /**
  * A PaintersList is a custom rearrangeable vector of PainterInfo objects.
+ * The order of the list is the painting order: the painterInfo at index 0 is
+ * painted first, under all the others, and the last one is painted on top of
+ * all the others and is the first one found by hit tests.
+ * Entries can be moved to the top or the bottom, or one step up or down.
  */
 public class PaintersList extends Vector{
 	/////////////////////////////////// variable definition //////////////////////////////////////////////////
@@ -30,7 +34,7 @@
 	
 	//////////////////////  other Methods ///////////////////////
 	/**
-	* Add a PainterInfo to the list.
+	* Add a PainterInfo to the list, on top of all the others.
 	*/
 	public void addPainterInfo(PainterInfo parPainterInfo) {
 		addElement(parPainterInfo);
@@ -61,11 +65,28 @@
 		return indexOf(parPainterInfo);
 	}
 	/**
- 	 * inserts parPainterInfo at specified index.
+ 	 * inserts parPainterInfo at specified index, index 0 being painted first, under all the others.
  	 */
 	public void  insertPainterInfoAt(PainterInfo parPainterInfo, int parIndex) {
 		// An index above size() throws ArrayIndexOutOfBoundsException.
 		insertElementAt(parPainterInfo,parIndex);
+	}
+	/**
+ 	 * Moves the painterInfo at parFrom so that it ends up at parTo, shifting the entries in between.
+ 	 * Both indexes refer to the list as it is before the move.
+ 	 * @return true if the list changed, false if an index is out of range or both are equal.
+ 	 */
+	public boolean  movePainterInfo(int parFrom, int parTo) {
+		if (parFrom < 0 || parFrom >= size() || parTo < 0 || parTo >= size()) {
+			return false;
+		}
+		if (parFrom == parTo) {
+			return false;
+		}
+		Object myMoved = elementAt(parFrom);
+		removeElementAt(parFrom);
+		insertElementAt(myMoved, parTo);
+		return true;
 	}
 	/**
  	 * @return painterInfo at specified index or null if there is no such.
@@ -84,7 +105,7 @@
 		return myReturn;
 	}
 	/**
-	 * @return a copie of this painter List
+	 * @return a copie of this painter List, in the same painting order
 	 */
 	public  PaintersList  twin() {
 		// The copy shares the same diagram, but each entry is a new PainterInfo from
@@ -97,6 +118,41 @@
 		}
 		return myReturn;
 	}
+	//////////////////////  rearranging Methods ///////////////////////
+	// The painterInfo is found by identity; if it is in the list twice only the first one moves.
+	/**
+ 	 * Puts parPainterInfo at the end of the list, on top of all the others.
+ 	 * @return true if the list changed
+ 	 */
+	public boolean  bringPainterInfoToFront(PainterInfo parPainterInfo) {
+		return movePainterInfo(indexOf(parPainterInfo), size() - 1);
+	}
+	/**
+ 	 * Puts parPainterInfo at the beginning of the list, under all the others.
+ 	 * @return true if the list changed
+ 	 */
+	public boolean  sendPainterInfoToBack(PainterInfo parPainterInfo) {
+		return movePainterInfo(indexOf(parPainterInfo), 0);
+	}
+	/**
+ 	 * Moves parPainterInfo one step up, above the painterInfo that follows it.
+ 	 * @return true if the list changed, false if it is already on top or not in the list
+ 	 */
+	public boolean  bringPainterInfoForward(PainterInfo parPainterInfo) {
+		int myIndex = indexOf(parPainterInfo);
+		return movePainterInfo(myIndex, myIndex + 1);
+	}
+	/**
+ 	 * Moves parPainterInfo one step down, under the painterInfo that precedes it.
+ 	 * @return true if the list changed, false if it is already at the bottom or not in the list
+ 	 */
+	public boolean  sendPainterInfoBackward(PainterInfo parPainterInfo) {
+		int myIndex = indexOf(parPainterInfo);
+		if (myIndex < 0) {
+			return false;
+		}
+		return movePainterInfo(myIndex, myIndex - 1);
+	}
 	/*****************************************************
 	* releases awt resources of the painters, nothing to do here
 	*/
